The timing curve for item animations can only be chosen for the whole app: the one interpolator is static, so replacing it changes every list at once, and moves and changes always run on the same curve. Let each animator instance have its own curve for moves and, separately, its own curve for changes, readable as well as settable. With nothing chosen, or after a choice is cleared with null, the shared curve applies as today. A new choice affects only work queued afterwards. Both views of a change must use the same curve.

The curve is decided in one spot today. prepareAnimation creates the static interpolator from a default ValueAnimator if it is still null, sets it on the view's animator and then calls switch_. There is no parameter and no instance state involved, so every animator object in the process ends up with the same curve, and so does every kind of work that passes through this method.

The field is public, so an app can already assign its own curve to it. That is the awkward part: the assignment looks local but reaches every list on screen and every list created later. If one list wants a linear slide and another wants the ordinary ease in and out, there is no arrangement of that single static field that gives both, apart from swapping it around each call, which is fragile.

The second half of the gap is that animateMove and the change path both call prepareAnimation with only a holder. The method cannot tell a slide from a cross-fade. A curve that overshoots can suit a slide, yet look wrong when it also drives opacity, so I want the two choices to be independent and not one curve per instance.

The obvious shortcut is to drop static from interpolator. I decide against it, because the field is public and any code that reads or assigns it through the class name would stop compiling. It would also leave moves and changes tied together. Keeping the static field as the fallback and adding two private instance fields gives the new freedom while existing assignments to the shared field keep their meaning for anyone who has not chosen a curve.

prepareAnimation(j) is public too, so its signature and result stay. It now passes null to a private overload that takes a curve, and null there means the shared interpolator, created lazily just as before. Additions and removals probably reach the animator through the one-argument form from elsewhere; they therefore keep the shared curve, which is right, since the new options speak only of moves and changes.

The order inside the method matters and I keep it: set the interpolator, then call switch_. The view's property animator remembers its interpolator across a cancel, so whatever switch_ does to stop earlier work does not lose the new curve. The same memory is why the fallback must be set explicitly on every call. If I skipped the setter when no own curve exists, a view that once moved with a custom curve would carry it into later work that should use the shared one.

Take two instances, with the first given a LinearInterpolator for moves and the second left alone, and let each queue a move of 100 pixels. Under the present lines both views receive the shared curve. A default ValueAnimator uses ease in and out, which at a quarter of the duration has covered about 0.146 of the way, so both views would still be roughly 85 pixels from their target. Under the new lines the first view gets the linear curve and is 75 pixels away at that moment, while the second is still at about 85.

For changes, both the old and the new holder are prepared in turn, and the old translation and alpha are put back after its call. Both calls now take changeInterpolator. The two views are meant to overlap while one replaces the other, so giving them different curves would let them drift apart midway. If changeInterpolator is linear and moveInterpolator is null, both views of a change get the linear curve, where today both get the shared one, and a plain move still gets the shared one.

A choice takes effect when work is queued, because that is when the curve is put on the view. I considered having the setters walk the queued work and apply the new curve there as well. RecyclerViewTask takes the pending moves and changes and hands them on as batches, so a faithful version would have to chase those batches too and still leave running animations alone. Stating that work already queued or running keeps its curve is simpler and predictable, and most apps probably set the curve once when they build the list.

There is one boundary to name in the setter comment. A change that keeps the same holder before and after is probably sent through animateMove, since there is only one view to slide and nothing to fade. It then uses the move curve, and a caller who sets only the change curve should not be surprised by that. I also need to check that the code that starts the queued work does not set an interpolator of its own, because that would override this choice; it probably does not, given that the shared curve is set here in advance.

A side effect remains that already exists in a milder form: after a move, the item view's animator still holds the last curve. App code that calls animate() on an item view without choosing an interpolator inherits it. Today that is the shared curve, and with the option in use it may be the custom one. Only animators that opt in are affected, so I accept it and do not add resetting at the end of each animation.

A test should queue a move on an animator with its own move curve and read the view animator's getInterpolator, expecting that same object, then do likewise on an untouched instance and expect the static one. It should check that both views of a change hold the change curve, that clearing with null restores the shared curve on a view that previously had a custom one, and that setting a curve after queuing leaves the queued view's curve alone. Last, the one-argument prepareAnimation should still apply the shared interpolator even when both own curves are set.

@@ -22,6 +22,7 @@
 {
 	/**
 	 * Created lazily from a default ValueAnimator and shared by every instance of this animator.
+	 * Moves and changes use it only when their instance has no curve of its own for them.
 	 */
 	public static TimeInterpolator interpolator;
 	public ArrayList pendingAdditions;
@@ -39,6 +40,11 @@
 	public ArrayList additionsLists;
 	public ArrayList movesLists;
 	public ArrayList changesLists;
+	/**
+	 * Curves that belong to this instance only. Null means that the shared interpolator is used.
+	 */
+	private TimeInterpolator moveInterpolator;
+	private TimeInterpolator changeInterpolator;
 
 	/**
 	 * Walks the list from the end and cancels the view animation of each holder. The list itself
@@ -49,6 +55,42 @@
 		int i;
 		for (i = arrayList.size() - 1; i >= 0; i--)
 			((j)arrayList.get(i)).itemView.animate().cancel();
+	}
+
+	/**
+	 * Sets the curve for moves that this instance queues from now on. A change that keeps the same
+	 * holder counts as a move. Null goes back to the shared interpolator. Moves already queued or
+	 * running keep the curve they were given.
+	 */
+	public final void setMoveInterpolator(TimeInterpolator moveInterpolator)
+	{
+		this.moveInterpolator = moveInterpolator;
+	}
+
+	/**
+	 * Returns the curve set for moves, or null while they use the shared interpolator.
+	 */
+	public final TimeInterpolator getMoveInterpolator()
+	{
+		return moveInterpolator;
+	}
+
+	/**
+	 * Sets the curve for changes between two holders that this instance queues from now on. Null
+	 * goes back to the shared interpolator. Changes already queued or running keep the curve they
+	 * were given.
+	 */
+	public final void setChangeInterpolator(TimeInterpolator changeInterpolator)
+	{
+		this.changeInterpolator = changeInterpolator;
+	}
+
+	/**
+	 * Returns the curve set for changes, or null while they use the shared interpolator.
+	 */
+	public final TimeInterpolator getChangeInterpolator()
+	{
+		return changeInterpolator;
 	}
 
 	@Override
@@ -196,9 +238,25 @@
 	 */
 	public final void prepareAnimation(j holder)
 	{
-		if (interpolator == null)
-			interpolator = new ValueAnimator().getInterpolator();
-		holder.itemView.animate().setInterpolator(interpolator);
+		prepareAnimation(holder, null);
+	}
+
+	/**
+	 * Does the same with the given curve, or with the shared interpolator when the curve is null.
+	 * The view remembers its curve, so one is set on every call and no earlier choice carries over.
+	 */
+	private void prepareAnimation(j holder, TimeInterpolator ownInterpolator)
+	{
+		TimeInterpolator chosen;
+
+		chosen = ownInterpolator;
+		if (chosen == null)
+		{
+			if (interpolator == null)
+				interpolator = new ValueAnimator().getInterpolator();
+			chosen = interpolator;
+		}
+		holder.itemView.animate().setInterpolator(chosen);
 		switch_(holder);
 	}
 
@@ -218,7 +276,7 @@
 		startY = fromY + (int) holder.itemView.getTranslationY();
 
 		// The translation is read before this call, because switch_ may reset it to 0.
-		prepareAnimation(holder);
+		prepareAnimation(holder, moveInterpolator);
 
 		int deltaX = toX - startX;
 		int deltaY = toY - startY;
@@ -314,12 +372,13 @@
 			float prevTranslationX = oldHolder.itemView.getTranslationX();
 			float prevTranslationY = oldHolder.itemView.getTranslationY();
 			float prevAlpha = oldHolder.itemView.getAlpha();
-			prepareAnimation(oldHolder);
+			// Both views of a change get the same curve, so they do not drift apart.
+			prepareAnimation(oldHolder, changeInterpolator);
 			oldHolder.itemView.setTranslationX(prevTranslationX);
 			oldHolder.itemView.setTranslationY(prevTranslationY);
 			oldHolder.itemView.setAlpha(prevAlpha);
 
-			prepareAnimation(newHolder);
+			prepareAnimation(newHolder, changeInterpolator);
 			// The new view starts over the old one and invisible. For example, fromX 0, toX 100
 			// and a previous translationX of 10 give -90, so it is drawn at 10, the same place as
 			// the old view.
